The EMV transaction calls leave almost no trace in the device log. When startProcess, continueProcess or completeProcess goes wrong, nothing records what Dart sent, what the kernel returned, or how long the call blocked. The only existing logging is for terminal info. Please log each process call's input and its outcome: status, L2 error code, step and note, plus the elapsed time. A null outcome should show up as a warning. PIN block, KSN and ICC data must only be reported as present or absent, never by content. Nothing returned to Dart may change.

Today the three process branches call the SDK and convert the MposEmvOutCome straight into a map for Dart, and none of them logs anything. The only diagnostic in the plugin is the setTerminalInfo branch, which already uses Log.d with getPluginName() as the tag. So when a transaction ends in an unexpected status on a device, the Dart side gets a map or a null and the logcat stays empty. Nobody can tell from the device alone whether the kernel timed out, failed at level 2, or simply returned null.

Two things make this worse than it looks. First, startProcess turns the Dart integer einputType into an enum with MposEinputType.values()[typeIndex]. An index past the end throws before the SDK is called, and nothing records which index arrived. Second, the outcome map dereferences geteTransStatus() and geteTransStep() immediately. If either is ever null, the branch throws while building the map, and the outcome that caused it is lost.

I want one helper, logOutCome, that the three branches share, called right after the SDK returns and before the map is built. Logging at that point still leaves a record when the map building later fails. It also keeps the three branches identical, which matters because the comments already note that the seven-key map has to be kept in step in all three places. Copying a multi-line Log.d into each branch would just add a second thing to keep in sync. The helper takes the method name, a start time and the outcome. For a null outcome it logs a warning. Otherwise it logs the elapsed milliseconds, eTransStatus, nErrorCodeL2, eTransStep and note.

I log the status and step enums by their own string form rather than through getTransStatus() or ordinal(). That way a null status or step prints as "null" instead of throwing inside the logging itself. It also means the log shows constant names while Dart still receives the status value and the step ordinal. That difference is deliberate: the map stays exactly as it is. For pinblock, ksn and iccData I log only whether each is non-null. They hold PIN and card material that should not be written to a shared log, and their presence is usually what one needs when a PIN step or an ICC data step seems to be skipped.

The inputs get logged too. In startProcess I log timeout and the raw einputType before the values() lookup, so an out-of-range index leaves a line just before the exception. In continueProcess I log the timeout. In completeProcess I log which keys the resp map carried, plus the eOnlineResult and authRespCode values. Those two decide how the kernel finishes, and both are plain codes. I use the map rather than the MposEmvOnlineResp object because the file calls no getters on that object. I leave the issuer script and auth data out. The key set already shows whether they were sent, and their content can be long.

Elapsed time comes from System.currentTimeMillis() taken just before each SDK call. startProcess and continueProcess block until the kernel finishes or the timeout ends, so comparing elapsed time with the logged timeout tells a timeout from a quick failure. The Dart-visible results, the null answers and the order of SDK calls all stay the same. Only Log.d and Log.w output is added, and android.util.Log is already imported.

Take startProcess with timeout 60 and einputType 0 where the SDK returns null. Today Dart receives null and the log is silent. Afterwards Dart still receives null, and the log shows "startProcess timeout=60, einputType=0" followed by a warning "startProcess returned null after Nms". For a normal outcome, the log line looks like "continueProcess finished after Nms, eTransStatus=…, nErrorCodeL2=…, eTransStep=…, note=…, hasPinblock=true, hasKsn=true, hasIccData=true", while the map sent to Dart is built exactly as before.

A test should check four things. The map returned for each process branch still has the same seven keys and values. A null outcome still answers null. The logged line never contains the pinblock or ksn bytes. The respMap-null path of completeProcess still returns null without calling the SDK, and it logs nothing new.

@@ -134,10 +134,16 @@
             // the number of constants minus one, and Dart must follow the SDK declaration order.
             int timeout = call.argument("timeout");
             int typeIndex = call.argument("einputType");
+            // Logged before the lookup so an index outside MposEinputType.values() still leaves a
+            // trace of what Dart sent.
+            Log.d(getPluginName(), "startProcess timeout=" + timeout + ", einputType=" + typeIndex);
             MposEinputType einputType = MposEinputType.values()[typeIndex];
             // Runs synchronously on the calling thread and returns the outcome when the SDK
-            // finishes or the timeout ends.
+            // finishes or the timeout ends; the elapsed time is logged with the outcome so the two
+            // can be told apart.
+            long startMs = System.currentTimeMillis();
             MposEmvOutCome emvOutCome = emvModule.startProcess(timeout, einputType);
+            logOutCome("startProcess", startMs, emvOutCome);
             if (emvOutCome != null) {
                 Map<String, Object> map = new HashMap<>();
                 // eTransStatus is sent as the value from getTransStatus, while eTransStep is sent
@@ -159,7 +165,10 @@
         } else if (call.method.equals("continueProcess")) {
             int timeout = call.argument("timeout");
             // Continues the transaction begun by startProcess, with its own timeout.
+            Log.d(getPluginName(), "continueProcess timeout=" + timeout);
+            long startMs = System.currentTimeMillis();
             MposEmvOutCome emvOutCome = emvModule.continueProcess(timeout);
+            logOutCome("continueProcess", startMs, emvOutCome);
             if (emvOutCome != null) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("eTransStatus", emvOutCome.geteTransStatus().getTransStatus());
@@ -219,7 +228,14 @@
                 if (respMap.get("issueScript72") != null) {
                     resp.setIssueScript72(PluginUtils.hexString2Bytes((String) respMap.get("issueScript72")));
                 }
+                // Only the key set and the two result codes are logged; script and auth data
+                // contents stay out of the log.
+                Log.d(getPluginName(), "completeProcess respKeys=" + respMap.keySet()
+                        + ", eOnlineResult=" + respMap.get("eOnlineResult")
+                        + ", authRespCode=" + respMap.get("authRespCode"));
+                long startMs = System.currentTimeMillis();
                 MposEmvOutCome emvOutCome = emvModule.completeProcess(resp);
+                logOutCome("completeProcess", startMs, emvOutCome);
                 if (emvOutCome != null) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("eTransStatus", emvOutCome.geteTransStatus().getTransStatus());
@@ -253,4 +269,25 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Logs the outcome of startProcess, continueProcess or completeProcess before it is converted
+     * for Dart. pinblock, ksn and iccData are only reported as present or absent, never by content.
+     * Status and step are printed as-is so a null value is logged instead of throwing here.
+     */
+    private void logOutCome(String method, long startMs, MposEmvOutCome emvOutCome) {
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (emvOutCome == null) {
+            Log.w(getPluginName(), method + " returned null after " + elapsedMs + "ms");
+            return;
+        }
+        Log.d(getPluginName(), method + " finished after " + elapsedMs + "ms"
+                + ", eTransStatus=" + emvOutCome.geteTransStatus()
+                + ", nErrorCodeL2=" + emvOutCome.getnErrorCodeL2()
+                + ", eTransStep=" + emvOutCome.geteTransStep()
+                + ", note=" + emvOutCome.getNote()
+                + ", hasPinblock=" + (emvOutCome.getPinblock() != null)
+                + ", hasKsn=" + (emvOutCome.getKsn() != null)
+                + ", hasIccData=" + (emvOutCome.getIccData() != null));
+    }
 }
